The side-specific margin and padding helpers cover some sides but not others. There are no getters for the left or right margin and no way to increase the left margin. Padding can be set for the left, top and bottom, but not for the right, and there is no left-and-right padding counterpart to the existing left-and-right margin setter. Increasing the right margin only works for views inside a RelativeLayout; any other margin-aware parent silently keeps the old margin and only a warning is logged. Callers should be able to read, set and adjust margins and padding on every side, for any margin-aware parent.

The helpers here do not cover every side evenly, and the result is lopsided. Margins can be read with getBottomMargin and getTopMargin, but there is no left or right reader. They can be adjusted in place with increaseBottomMargin, increaseTopMargin and increaseRightMargin, but not on the left. They can be set on all four sides. Padding can be set for the left, top and bottom through one-line helpers built on setPadding, but the right side is missing. setLeftRightMargins has no padding counterpart. Anyone laying out a view horizontally has to drop back to raw layout params or raw setPadding calls, which is exactly what these helpers exist to avoid.

The worst gap is increaseRightMargin. It checks for RelativeLayout.LayoutParams rather than ViewGroup.MarginLayoutParams, and its own comment admits it: a view in any other margin-aware parent keeps its right margin, and only the warning is logged. Its siblings increaseTopMargin and increaseBottomMargin check the general type. There is no reason for the right side to be narrower. rightMargin is a field of MarginLayoutParams, not something RelativeLayout adds. The narrow check looks like it was written for one caller that happened to sit in a RelativeLayout and was never widened.

Take a concrete case. A view sits in a FrameLayout with a rightMargin of 16, and increaseRightMargin is called with an offset of 24. FrameLayout.LayoutParams extends MarginLayoutParams but not RelativeLayout.LayoutParams, so today the check fails, "Not a MarginLayoutParams instance." is logged (which is not even true), and the margin stays 16. With the check widened to MarginLayoutParams and the cast matching it, the margin becomes 40, just as increaseTopMargin would do for the top.

The widening is compatible with what already works. RelativeLayout.LayoutParams is a subclass of MarginLayoutParams, so every view that qualified before still qualifies, and the same field is incremented by the same offset. A RelativeLayout child with a rightMargin of 0 and an offset of 32 ends at 32 under both versions. The lesson screen adds a computed margin to a menu's right side this way, and that path keeps behaving identically. Only views whose params are margin-aware but not RelativeLayout params change: they now get the increase instead of a warning. That is the point of the task. Params with no margins at all, such as plain ViewGroup.LayoutParams, still fall into the else branch and log the same warning text. I keep that text unchanged, as it is shared with the other margin helpers.

Once increaseRightMargin no longer names RelativeLayout, the RelativeLayout import has no use left in the class. Since the change itself is what makes it dead, I drop it rather than leave a stale import behind.

For the new increaseLeftMargin I copy the shape of increaseBottomMargin exactly. It edits leftMargin in place on the existing params object and neither calls setLayoutParams nor requests layout. That keeps all four increasers consistent. The documented caveat on increaseBottomMargin, that a layout triggered elsewhere is needed before the change appears, then applies equally to all of them. I considered making the new one call setLayoutParams so the change shows up right away, but that would make the left side behave differently from the other three, and callers would have to remember which is which. The docs state that it is the same in-place edit as increaseBottomMargin. For example, a left margin of 16 with an offset of 8 gives 24, and an offset of -16 gives 0. Negative offsets are allowed, as they are for the existing increasers, and nothing clamps the result.

The getters are a deliberate choice of contract. The class header already says the margin setters warn and do nothing when params carry no margins, while the margin getters throw an Error. getLeftMargin and getRightMargin follow the getters, not the setters. They return the field when the params are MarginLayoutParams and throw the same Error with the same message otherwise, including when the params are still null. Returning 0 and logging a warning would be friendlier in one sense, but a getter that silently reports 0 for a view with no margin support is indistinguishable from a real zero margin. It would also make the four getters disagree. With LinearLayout params carrying a leftMargin of 12, getLeftMargin returns 12. With plain ViewGroup.LayoutParams it throws, exactly as getTopMargin would.

The getters read the raw leftMargin and rightMargin fields, matching how getTopMargin and getBottomMargin read their fields and how setLeftMargin and setRightMargin write them. I do not bring start and end margins into this. The existing setters work purely in left and right terms, and mixing in relative margins here would make getters and setters disagree about which value they address.

For padding, setRightPadding mirrors setLeftPadding and setTopPadding. It is a single setPadding call that passes the current left, top and bottom through and replaces only the right value. setLeftRightPadding mirrors setLeftRightMargins, which replaces left and right in one setMargins call and keeps top and bottom. The padding version does the same with one setPadding call, so the view is only invalidated once rather than twice, as it would be with two separate side setters. I keep the one-line formatting the other padding setters use, so the four sit together visually.

Placement follows the roughly alphabetical order the class already uses. getLeftMargin goes between getBottomMargin and getParent. getRightMargin goes between getParent and getTopMargin. increaseLeftMargin goes just before increaseRightMargin. setLeftRightPadding follows setLeftRightMargins. setRightPadding follows setRightMargin. Someone scanning for a side-specific helper then finds all four sides next to each other.

The class header describes the shared margin behaviour. I extend it with one sentence saying that margin getters, setters and increasers, and padding setters, now exist for every side. The existing sentence about warnings and Errors stays true as written, since the new helpers follow it. The inline comment inside increaseRightMargin that explains the RelativeLayout restriction becomes false, so it gives way to a short doc comment. That comment says any margin-aware params qualify, RelativeLayout ones included, and that other params only log the warning.

Nothing else in the class changes. setLeftMargin and setRightMargin keep their setMargins-based implementation. The existing getters and increasers are untouched apart from the right increaser's type check. No names that other code relies on are renamed or removed.

A test should pin down the widened increaseRightMargin. A FrameLayout child with rightMargin 16 and offset 24 should end at 40. A RelativeLayout child with rightMargin 0 and offset 32 should end at 32. A view with plain ViewGroup.LayoutParams should keep its params untouched. For increaseLeftMargin, 16 plus 8 should give 24 and 16 minus 16 should give 0. The getters should return the field for margin-aware params and throw an Error for plain params and for a view with no params. setRightPadding should change only the right padding, and setLeftRightPadding should leave top and bottom padding at their previous values.

@@ -5,7 +5,8 @@
  * they switch a state on, start a dummy animation of the given duration through AnimUtil, and
  * switch the state off when it completes. The recursive walkers go depth-first into every child
  * that is a ViewGroup. The margin setters log a warning and change nothing when a view's params
- * carry no margins, but the margin getters throw an Error instead.
+ * carry no margins, but the margin getters throw an Error instead. Margin getters, setters and
+ * increasers, and padding setters, exist for each of the four sides.
  */
 package com.google.android.apps.primer.util;
 
@@ -32,7 +33,6 @@
 import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
@@ -175,6 +175,20 @@
     }
 
     /**
+     * Same contract as getBottomMargin, but reads leftMargin. LinearLayout params with a left
+     * margin of 12 give 12, while plain ViewGroup.LayoutParams throw.
+     */
+    public static int getLeftMargin(View someView) {
+        ViewGroup.LayoutParams p =  someView.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+            return m.leftMargin;
+        } else {
+            throw new Error("Not a MarginLayoutParams instance.");
+        }
+    }
+
+    /**
      * Returns null for a null view, for a detached view, and for a view whose parent is not a
      * ViewGroup, such as the root of a hierarchy.
      */
@@ -182,6 +196,19 @@
         if (someView == null) return null;
         if (someView.getParent() == null) return null;
         return someView.getParent() instanceof ViewGroup ? (ViewGroup) someView.getParent() : null;
+    }
+
+    /**
+     * Same contract as getBottomMargin, but reads rightMargin.
+     */
+    public static int getRightMargin(View someView) {
+        ViewGroup.LayoutParams p =  someView.getLayoutParams();
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) p;
+            return m.rightMargin;
+        } else {
+            throw new Error("Not a MarginLayoutParams instance.");
+        }
     }
 
     /**
@@ -240,11 +267,25 @@
         }
     }
 
+    /**
+     * Same in-place edit as increaseBottomMargin, for the left margin. With a left margin of 16,
+     * an offset of 8 gives 24 and an offset of -16 gives 0.
+     */
+    public static void increaseLeftMargin(View someView, int offset) {
+        if (someView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) someView.getLayoutParams()).leftMargin += offset;
+        } else {
+            L.w("Not a MarginLayoutParams instance.");
+        }
+    }
+
+    /**
+     * Same in-place edit as increaseBottomMargin, for the right margin. Any margin-aware params
+     * qualify, RelativeLayout params included; params without margins only log the warning.
+     */
     public static void increaseRightMargin(View someView, int offset) {
-        // Only RelativeLayout params qualify here. A view in any other margin-aware parent keeps
-        // its right margin and only the warning is logged.
-        if (someView.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            ((RelativeLayout.LayoutParams) someView.getLayoutParams()).rightMargin += offset;
+        if (someView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) someView.getLayoutParams()).rightMargin += offset;
         } else {
             L.w("Not a MarginLayoutParams instance.");
         }
@@ -523,6 +564,12 @@
     }
 
     /**
+     * Padding counterpart of setLeftRightMargins: left and right are replaced in one setPadding
+     * call, and top and bottom keep their current values.
+     */
+    public static void setLeftRightPadding(View someView, int left, int right) { someView.setPadding(left, someView.getPaddingTop(), right, someView.getPaddingBottom()); }
+
+    /**
      * Only this bit is set, so every other system UI flag already on the decor view is kept.
      */
     public static void setLightStatusBar(Activity activity) {
@@ -546,6 +593,8 @@
             L.w("Not a MarginLayoutParams instance.");
         }
     }
+
+    public static void setRightPadding(View someView, int padding) { someView.setPadding(someView.getPaddingLeft(), someView.getPaddingTop(), padding, someView.getPaddingBottom()); }
 
     public static void setTooltipUsingContentDescription(View view) {
         // Applies the description as a tooltip only on Oreo or later, and only when the
